Calling setDViewsList with a single View has no effect: the view is dropped, so setPathList logs that the views are missing and builds nothing, or pairs the images with a view list left over from an earlier call. Callers with one thumbnail for several images cannot use the chained path.

A single view should count as the thumbnail for every image in both setPathList variants. Whichever setDViewsList overload is called last should decide, replacing what the other one set. Previews opened from a matching view list, and the messages logged when no thumbnail is given, should stay as they are.

The overload setDViewsList(View view) has a body that only returns this. Its signature promises to record the position of a thumbnail, and because it returns the instance it chains like any other setter, so a caller has no hint that the argument is thrown away. The class even has a private field called view next to views, but this setter never assigns it.

The consequence shows up one call later. Both setPathList methods begin by testing views == null, and that test knows nothing about a single view. If no list has ever been set, they log an error and return, leaving userViewInfos as it was. A show call after that works with whatever the list held, which right after getInstance is an empty list, since getInstance clears it.

The other outcome is worse because it is quieter. The setters write to the shared instance, and the class comment says that what they are given stays from one getInstance call to the next. So views may still hold thumbnails from an earlier use. A caller who passes one view then gets images paired with those old thumbnails, and the opening animation probably starts from the wrong rectangle. If the old list is shorter than the new set of images, views.get(i) throws instead.

Take a fresh instance where setStringList receives "a.jpg", "b.jpg" and "c.jpg", followed by setDViewsList with one view whose visible rectangle is (40, 200, 340, 500). Today setPathList() finds views null, logs "图片放大View集合" and returns with no entries built. With the view honoured, the same chain yields three entries in order, each carrying the bounds (40, 200, 340, 500).

Now take the same three paths and the same single view, but with a two-element list still stored in views. Today the first two images receive the rectangles of the old views, and the third iteration throws an IndexOutOfBoundsException at i = 2 with two entries already in the list. Once the single view replaces the stored list, there are again three entries, all with the rectangle of the view the caller actually passed.

The smallest fix I can think of is to wrap the view in a one-element list and store that in views. It is tempting because setPathList would need no change, but it only works for one image: with two paths, views.get(1) would throw. Repeating the view once per image does not work inside the setter either, because the data or path list may be set afterwards and its length is not known yet. Keeping the view in its own field and deciding while the entries are built avoids both problems.

With two fields there has to be a rule about which one counts, and I want it to be the last setter called. Each overload therefore stores its own argument and sets the other field to null. Without that, a single view from one screen would survive on the shared instance and override a proper list set later by another screen, which would break callers that work today. The reverse case, a leftover list beating a new single view, is exactly the fault being fixed.

This rule does change one sequence: a chain that sets a list and then also calls the View overload uses the list today and will use the single view afterwards. I think that is the only sensible reading of the later call, and such a chain is probably rare, but any callers of this overload still have to be checked for it. Passing null to either overload leaves both fields null, so setPathList takes the logging path.

The guard in both setPathList methods becomes views == null && view == null. The two log texts differ slightly, one being "缺少图片放大View集合" and the other "图片放大View集合", and I leave both alone, since tidying them has nothing to do with this fault. For the same reason I keep the early return that leaves userViewInfos untouched when no thumbnail is available.

Below the guard, the two methods are near copies of each other: make or clear the list, loop, measure, add. The only real difference is where a path comes from. Writing the choice between view and views.get(i) into both loops would give two places that can drift apart, so I prefer one private method that takes the paths and rebuilds userViewInfos. The variant without arguments hands over stringsLst directly, and the one with GetPickerPath first turns each item of mLst into its path.

That has a small side effect on ordering. The picker now runs over all items before userViewInfos is cleared, whereas today clearing comes first and the picker runs between the measurements. For a picker that simply returns a path, the resulting list is the same. The difference only appears when the picker throws or mLst is null: the exception still reaches the caller, but the previous entries are still in place instead of a cleared or partly filled list. I consider that harmless.

A list of views that is too short keeps throwing as it does now, after the list has been cleared and the matched entries added. It would be possible to give the unmatched images an empty rectangle, but that is a separate decision about what a matching list means, and hiding a mismatch would make caller mistakes harder to notice. Each entry still gets its own Rect, including in the single-view case, so nothing that later alters one image's bounds can affect the others. Measuring the same view several times costs little next to opening a preview.

Several comments become untrue and need to follow. The class description speaks only of a matching view list and of lists staying on the instance, the note on userViewInfos says it is cleared once views is set, and the note on views says it must be set first. All three should mention the single view. The remark about three items and two views throwing belongs with the shared loop, where it holds for a view list only. The view field deserves a description too, since it finally does something. Holding a View on the shared instance is no new kind of retention, because views is already kept there the same way.

A test should pin down that one view with three paths gives three entries with equal bounds, through both setPathList variants. It should also set a list and then a view, and a view and then a list, and check that the later call wins each time. A case with two distinct views and two paths should confirm that matching by index is unchanged, and one with neither set should confirm that the existing entries are left alone. The views can be mocks that fill in a known rectangle when getGlobalVisibleRect is called.

@@ -1,10 +1,11 @@
 /*
  * Offers two ways to open a GPreviewBuilder preview: a chained path where callers set a data or
- * path list and a matching view list, call setPathList to build the UserViewInfo list and then
- * call showOictureZoom or showOictureZooms, and isShowOictureZoom methods that build and start in
- * one call. getInstance stores the Activity, clears the static UserViewInfo list and returns the
- * shared instance. The lists given to the setters and the download flag live on that instance, so
- * they stay from one getInstance call to the next until replaced. Download stays off unless
+ * path list and the thumbnails, either a matching view list or one view shared by every image,
+ * call setPathList to build the UserViewInfo list and then call showOictureZoom or
+ * showOictureZooms, and isShowOictureZoom methods that build and start in one call. getInstance
+ * stores the Activity, clears the static UserViewInfo list and returns the shared instance. The
+ * lists and view given to the setters and the download flag live on that instance, so they stay
+ * from one getInstance call to the next until replaced. Download stays off unless
  * isDaloudImage(true) is called.
  */
 package com.previewlibrary.utile;
@@ -35,8 +36,8 @@
     private static PictureZoomUtilesTest pictureZoomUtiles;
     private static Activity activity;
     /**
-     * Cleared by getInstance and by either setPathList once views is set; the isShowOictureZoom
-     * methods only append to it.
+     * Cleared by getInstance and by either setPathList once views or view is set; the
+     * isShowOictureZoom methods only append to it.
      */
     private static ArrayList<UserViewInfo> userViewInfos;
     /**
@@ -52,9 +53,13 @@
     private List<String> stringsLst;
     /**
      * Thumbnail views matched by index to mLst or stringsLst; both setPathList methods need this
-     * set first.
+     * or view set first. The two setDViewsList methods replace each other, so at most one of the
+     * two fields is non-null.
      */
     private List<View> views;
+    /**
+     * Single thumbnail view whose visible rectangle setPathList gives to every image.
+     */
     private View view;
 
     private PictureZoomUtilesTest() {
@@ -104,13 +109,18 @@
      */
     public PictureZoomUtilesTest setDViewsList(List<View> lst) {
         this.views = lst;
+        // The instance is shared, so a single view left by an earlier caller must not win.
+        this.view = null;
         return this;
     }
 
     /**
      * 设置图片位置(String)
+     * The one view serves as thumbnail for every image and replaces a view list set before.
      */
     public PictureZoomUtilesTest setDViewsList(View view) {
+        this.view = view;
+        this.views = null;
         return this;
     }
 
@@ -118,51 +128,54 @@
      * 设置图片路径集合(data)
      */
     public PictureZoomUtilesTest setPathList(GetPickerPath getPickerPath) {
-        // Without views the method only logs and returns, leaving userViewInfos as it was, so a
-        // following show call uses whatever the list already held.
-        if (views == null) {
+        // Without views or view the method only logs and returns, leaving userViewInfos as it was,
+        // so a following show call uses whatever the list already held.
+        if (views == null && view == null) {
             Log.e(TAG, "缺少图片放大View集合");
             return this;
         }
+        // Iterates mLst, so setDataList must have been called.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mLst.size(); i++) {
+            // getPickerPath maps each data item to its image path, so mLst can hold any item type.
+            paths.add(getPickerPath.getPath(mLst.get(i)));
+        }
+        fillUserViewInfos(paths);
+        return this;
+    }
+
+    public PictureZoomUtilesTest setPathList() {
+        if (views == null && view == null) {
+            Log.e(TAG, "图片放大View集合");
+            return this;
+        }
+        // Same as the other setPathList but reads paths straight from stringsLst, which must be
+        // set through setStringList.
+        fillUserViewInfos(stringsLst);
+        return this;
+    }
+
+    /**
+     * Rebuilds userViewInfos from paths and gives each image the visible rectangle of its
+     * thumbnail: view for every image if it is set, otherwise the entry of views at the same
+     * index.
+     */
+    private void fillUserViewInfos(List<String> paths) {
         if (userViewInfos == null) {
             userViewInfos = new ArrayList<>();
         } else {
             userViewInfos.clear();
         }
-        // Iterates mLst, so setDataList must have been called and views needs at least mLst.size()
-        // entries; three data items with two views throw at i = 2, after the list was cleared and
-        // two entries added.
-        for (int i = 0; i < mLst.size(); i++) {
+        // A view list needs at least paths.size() entries; three paths with two views throw at
+        // i = 2, after the list was cleared and two entries added.
+        for (int i = 0; i < paths.size(); i++) {
             Rect bounds = new Rect();
-            // getPickerPath maps each data item to its image path, so mLst can hold any item type.
-            UserViewInfo info = new UserViewInfo(getPickerPath.getPath(mLst.get(i))); //图片路径
-            views.get(i).getGlobalVisibleRect(bounds);
+            UserViewInfo info = new UserViewInfo(paths.get(i)); //图片路径
+            View thumbView = view != null ? view : views.get(i);
+            thumbView.getGlobalVisibleRect(bounds);
             info.setBounds(bounds);
             userViewInfos.add(info);
         }
-        return this;
-    }
-
-    public PictureZoomUtilesTest setPathList() {
-        if (views == null) {
-            Log.e(TAG, "图片放大View集合");
-            return this;
-        }
-        if (userViewInfos == null) {
-            userViewInfos = new ArrayList<>();
-        } else {
-            userViewInfos.clear();
-        }
-        // Same as the other setPathList but reads paths straight from stringsLst, which must be
-        // set through setStringList.
-        for (int i = 0; i < stringsLst.size(); i++) {
-            Rect bounds = new Rect();
-            UserViewInfo info = new UserViewInfo(stringsLst.get(i)); //图片路径
-            views.get(i).getGlobalVisibleRect(bounds);
-            info.setBounds(bounds);
-            userViewInfos.add(info);
-        }
-        return this;
     }
 
     /**
